Image downloads in the bitmap helper ignore the kind of connection. Whenever any network is up, article images and widget thumbnails are fetched, even over mobile data. Users on limited data plans need a way to keep image downloads to Wi-Fi while still seeing images already saved on disk. The helper should offer one switch, off by default, that stops network image fetches when the active connection is not Wi-Fi. It should also let callers ask whether a fetch would be allowed right now. With the switch off, behaviour must stay exactly as it is today.

The class has two ways of pulling an image off the network. `getSizedBitmapFromNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` and gives up only when that is null or not available. Otherwise it builds a `WebClient`, downloads the file into the cache directory and decodes it at the requested size. `downloadBitmapFromNetwork` makes no connectivity check at all. It builds the `WebClient`, calls `downloadFileToDisk` and reports `ret != 0` as success. Neither method looks at what kind of network is active, so a phone on mobile data fetches every thumbnail exactly as it would on Wi-Fi.

That is the gap. Nothing here can express "images only on Wi-Fi". The widget update service and the widget views factory both call `isInDiskCache` and then `downloadBitmapFromNetwork`. The image handler calls `getSizedBitmapFromDisk` and then `getSizedBitmapFromNetwork`. Each of these would need its own check if the policy lived in the callers. The class that owns image downloading is the natural place for it, and it is already importing `ConnectivityManager` and `NetworkInfo`.

I want a single process-wide switch held in a static field next to `mMemoryCache`, with a public setter and getter. It defaults to false, so nothing changes until some settings screen or application code turns it on. I make the field `volatile`. The setter will most likely be called from the UI thread, while the downloads run on widget service threads and image loading threads, and those need to see the new value without any further locking.

I also want one helper that answers the whole question: may I download over the active network right now? It returns false for a null context. It returns false when there is no active `NetworkInfo` or it is not available, which is exactly the check `getSizedBitmapFromNetwork` does inline today. When the switch is on, it additionally returns false unless `getType()` is `ConnectivityManager.TYPE_WIFI`. I make this helper public. The widget code would probably rather skip a whole batch of thumbnail work than call `downloadBitmapFromNetwork` once per article and collect a `false` each time.

In `getSizedBitmapFromNetwork` the inline `NetworkInfo` lookup and its availability test are replaced by a call to that helper. The null check on `context` and `uri` just above stays as it is. With the switch off the helper returns false in exactly the cases the old inline check did, so that method behaves as before. The cast and `getSystemService` call move into the helper unchanged. I do not add a null check on the `ConnectivityManager` itself, because I do not want to quietly change behaviour the task does not ask about. The javadoc above the method says it downloads if the network is available. I extend it to say the Wi-Fi setting also applies.

`downloadBitmapFromNetwork` is the delicate one, because today it never consults connectivity. If I simply routed it through the helper unconditionally, a null context would now return false early instead of reaching `downloadFileToDisk`. An unavailable network would also short-circuit before the `WebClient` is created. The result would probably be the same `false` in both cases, but it is still a behaviour change nobody asked for. So the early return fires only when the switch is on and the helper says no: `sWifiOnlyDownloads && !canDownloadOverActiveNetwork(context)`. With the switch off, that condition is false before the helper is ever evaluated, and the method runs exactly as it does now. I also give the method a javadoc, since it has none and its new refusal case should be documented where callers read it.

`getSizedBitmap` needs no code change. It reads the disk cache first and only then falls back to `getSizedBitmapFromNetwork`, so it picks up the restriction through that call. Its javadoc says the bitmap is loaded "from the disk cache or, failing that, from the network". That stays true only in part once the switch exists. I amend it to say the network step is skipped when Wi-Fi-only is enabled and the device is not on Wi-Fi, in which case the method returns null. The memory cache put only happens for a non-null bitmap, so a refused download leaves it untouched.

I considered using `ConnectivityManager.isActiveNetworkMetered()` instead of comparing the type. It describes "metered" more precisely, but the rest of this class works with plain `NetworkInfo`. A type comparison against `TYPE_WIFI` is also what the words "Wi-Fi only" promise a user. I also considered asking for a boolean argument on each download method. That would change the signatures the widget service, the views factory and the image handler call. It would also spread the setting into three places that would each have to read the preference themselves, so a global switch owned by this class is simpler and keeps every existing call compiling.

Edge cases. A device on Wi-Fi with the switch on reports `TYPE_WIFI`, so downloads proceed as today. A device with no connection is refused by `getSizedBitmapFromNetwork` just as before, whatever the switch. For `downloadBitmapFromNetwork` with the switch on, a missing connection now returns false before building a `WebClient`. That is the same answer the download would have produced, only cheaper. Ethernet or other non-Wi-Fi types count as not Wi-Fi when the switch is on. That errs toward saving data, which matches the name of the setting. Disk reads through `getSizedBitmapFromDisk` and `isInDiskCache` never touch the switch, so cached images keep showing while the restriction holds.

Take a concrete case: the switch is on and the active network is mobile data, available. Today `getSizedBitmapFromNetwork(context, uri, 120, 90)` finds `networkInfo` non-null and available, downloads the file and returns a decoded bitmap. Under the new lines the helper sees `getType()` differ from `TYPE_WIFI` and returns false, so the method returns null without creating a `WebClient`. In the same state `downloadBitmapFromNetwork(context, uri)` today returns true once `downloadFileToDisk` reports a non-zero length. Under the new lines it returns false immediately, and the widget service will record that as a failed fetch.

Second case: the switch is left at its default of false, on mobile data. Both methods behave byte for byte as they do now. The condition in `downloadBitmapFromNetwork` is false because `sWifiOnlyDownloads` is false. The helper used by `getSizedBitmapFromNetwork` reduces to the old null-or-unavailable test.

Callers notice three things. There is a new public setter and getter for the switch. There is a new public `canDownloadOverActiveNetwork(Context)`. Both network methods can now decline when the switch is on. Nothing that compiles today stops compiling, and no return type or existing result changes while the switch is off.

A test should pin down several things. The switch defaults to off. With it off, `downloadBitmapFromNetwork` still reaches the download on a mobile connection, including with no connectivity check. With it on, `canDownloadOverActiveNetwork` returns true for an available Wi-Fi `NetworkInfo` and false for an available mobile one, a null `NetworkInfo` and a null context. With it on and mobile active, `getSizedBitmapFromNetwork` returns null and `downloadBitmapFromNetwork` returns false without writing a file into the cache directory. Each test should reset the switch afterwards, because it is static state shared across the process.

@@ -21,10 +21,25 @@
 	private static final String TAG = BitmapManager.class.getSimpleName();
 	
 	private static final ImageCache mMemoryCache = new ImageCache();
-
+	
+	/**
+	 * When true, bitmaps are only fetched from the network while the active
+	 * connection is Wi-Fi. Bitmaps already in the disk cache are unaffected.
+	 */
+	private static volatile boolean sWifiOnlyDownloads = false;
+
+	/**
+	 * Downloads the bitmap at the given uri into the disk cache.
+	 * Returns false without downloading when Wi-Fi only downloads are enabled
+	 * and the active network is not Wi-Fi.
+	 */
 	public final static boolean downloadBitmapFromNetwork(Context context, URI uri) {
 		boolean succesful = false;
 		long ret = 0;
+		if (sWifiOnlyDownloads && !canDownloadOverActiveNetwork(context)) {
+			log(TAG, "downloadBitmapFromNetwork() skipped, Wi-Fi only downloads are enabled and the active network is not Wi-Fi");
+			return succesful;
+		}
 		final WebClient wc = new WebClient(uri.toString(), 2);
 		final String contentCacheDir = WebClient.getCacheDir(2);
 		final String uid = wc.getUid();
@@ -48,7 +63,8 @@
 	}
 
 	/**
-	 * If network is available this function will download the bitmap to cache and then load from disk
+	 * If network is available this function will download the bitmap to cache and then load from disk.
+	 * When Wi-Fi only downloads are enabled, nothing is downloaded unless the active network is Wi-Fi.
 	 */
 	public final static Bitmap getSizedBitmapFromNetwork(Context context, URI uri, int width, int height) {
 		Bitmap internalBitmap = null;
@@ -57,9 +73,8 @@
 			return internalBitmap;
 		}
 		
-		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		
-		if (networkInfo == null || !networkInfo.isAvailable()) {
+		if (!canDownloadOverActiveNetwork(context)) {
+			log(TAG, "getSizedBitmapFromNetwork() no usable network for image downloads... returning null");
 			return internalBitmap;
 		}
 		
@@ -104,6 +119,8 @@
 	/**
 	 * This method will return a bitmap of the dimensions given by the two dimension resources,
 	 * loaded from the disk cache or, failing that, from the network.
+	 * The network step is skipped when Wi-Fi only downloads are enabled and the
+	 * active network is not Wi-Fi, in which case null is returned.
 	 * A loaded bitmap is also stored in the memory cache.
 	 */
 	public final static Bitmap getSizedBitmap(URI uri, int strategy, int widthDimentionResID, int heightDimentionResID) {
@@ -164,6 +181,40 @@
 		return webClient.existsInCache();
 	}
 	
+	/**
+	 * Restricts network image downloads to Wi-Fi connections when true.
+	 * Defaults to false, which allows downloads over any available network.
+	 */
+	public static void setWifiOnlyDownloads(boolean wifiOnly) {
+		sWifiOnlyDownloads = wifiOnly;
+	}
+	
+	public static boolean isWifiOnlyDownloads() {
+		return sWifiOnlyDownloads;
+	}
+	
+	/**
+	 * Returns true if an image may be downloaded over the active network right now:
+	 * a network must be available and, when Wi-Fi only downloads are enabled, it must be Wi-Fi.
+	 */
+	public static boolean canDownloadOverActiveNetwork(Context context) {
+		if (context == null) {
+			return false;
+		}
+		
+		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return false;
+		}
+		
+		if (sWifiOnlyDownloads && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private static final void log(String message, String t) {
 	}
 
